The goods management screen only works while the title, approve-status and shelf-status arrays all have the same length. If a status array is shorter, the screen crashes on open. The offscreen page limit is also fixed at 5, so a seventh tab would drop out of the RefreshBean refreshes. The tab strip and pager should follow whatever the arrays actually describe.

Today initData loops over mTitles.length and reads mApproveStatus[i] and mShelfStatus[i] at every index. It relies only on a comment saying the three arrays must stay the same length. If someone adds a title but forgets a status entry, the loop throws ArrayIndexOutOfBoundsException and the activity dies before initTab runs. The pager setup has the same hidden link: setOffscreenPageLimit(5) is correct only because there are exactly six pages. The comment above it says keeping every page alive is what lets a shelf change on one tab refresh the others.

I want the page count to come from the arrays themselves. The tab count becomes the smallest of the three lengths. If titles outnumber the status entries, mTitles is trimmed with Arrays.copyOf before initTab and initViewpager use it. That keeps the tab strip, the pager's getCount and the fragments list in agreement. I also considered throwing a clearer exception, but that still blocks a merchant from the whole goods list over one extra title. Showing the tabs that can actually be backed by a query is the more useful failure. For the offscreen limit, I derive it from fragments.size() - 1, so every page stays resident regardless of count. It is clamped with Math.max(1, …) because ViewPager does not accept a limit below 1.

With the current arrays, all of length 6, nothing changes: tabCount is 6, mTitles is untouched, six fragments are built and the limit is max(1, 5) = 5, as now. Suppose mShelfStatus held only five entries. The present code throws at i = 5. The new code builds five tabs with mTitles cut to five and sets a limit of 4. If a seventh title and both status entries are added, the present limit of 5 leaves one page outside the retained set, and the new limit is 6. When all arrays are empty, the loop builds nothing and the limit clamps to 1.

The change needs an import of java.util.Arrays. A test should open the activity with mismatched array lengths and check that it starts, and that the pager count equals the shortest array.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/qddBusiness/goodsManage")
@@ -83,8 +84,14 @@
                 .barColor(R.color.white)
                 .init();
         tvTitleName.setText(getString(R.string.goods_list));
+        // Only as many tabs as all three arrays can describe are shown; a title without both
+        // statuses is dropped so the tab strip and the pager keep the same count.
+        int tabCount = Math.min(mTitles.length, Math.min(mApproveStatus.length, mShelfStatus.length));
+        if (tabCount < mTitles.length) {
+            mTitles = Arrays.copyOf(mTitles, tabCount);
+        }
         // The fragments list ends up in tab order, which getItem relies on.
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             fragments.add(GoodsListFragmentNew.newInstance(mApproveStatus[i], mShelfStatus[i]));
         }
         initTab();
@@ -131,9 +138,10 @@
                 return mTitles[position];
             }
         });
-        // A limit of 5 plus the current page covers all six pages, so each fragment stays alive
-        // and subscribed to RefreshBean, and a shelf change made on one tab refreshes the others.
-        vpGoodsManage.setOffscreenPageLimit(5);
+        // A limit of one less than the page count, plus the current page, covers every page, so
+        // each fragment stays alive and subscribed to RefreshBean, and a shelf change made on one
+        // tab refreshes the others. ViewPager accepts no limit below 1.
+        vpGoodsManage.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         vpGoodsManage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
